On the unpaid-order details screen, the pay button can be tapped before the order's details have arrived, or after the request for them came back with nothing. The payment screen then opens with an empty detail object and whatever total the order carried on entry. The only way to ask for the details again is to leave and come back.

Payment should open only once the details are in. A tap made earlier should fetch them again and carry on to payment by itself when they arrive, unless the user has left the screen meanwhile. If nothing comes back, the user should be told and be able to tap again.

The click handler on the pay button builds an intent for `WXPayEntryActivity`, puts `info` and `orderinfodetail` into it and starts it, with no condition at all. `orderinfodetail` begins life as a bare `new OrderInfoDetail()` and is filled only in `onAfterDoInBackgroup`, when the fetched list has at least one entry. So what the payment screen receives depends on how quickly the user taps, and the handler's own comment already admits as much.

There is a second half to this. The details are requested once, by the `GetOrderInfoDetailsTask` started at the end of `initData`. If that request yields a null or empty list, the block that fills the views is skipped and nothing else happens. The button still works, still forwards the empty object, and offers no way to try again. `info` is affected too, because the server's current fact price is copied into it in that same block.

Take an order that arrives on this screen with a total of 120, while the server's detail entry now says 100. Under the present lines, a tap before the response sends `info` still carrying 120, together with an `OrderInfoDetail` that has had no name, count or price set. With the new lines, the same tap opens nothing yet. It notes that the user wants to pay and asks for the details; when the entry arrives, `info` gets 100, `orderinfodetail` is filled, and only then does the payment screen open with both.

The second input worth following is an empty list. Today a tap after it goes to payment with the empty object, every time. Afterwards the tap starts another request. If that one is empty as well, a short message says the details could not be loaded and that the pay button can be tapped again, and the screen stays put. If it returns an entry, the views fill in and payment opens without a further tap.

The obvious cheaper route is to disable the button until the details are in. I don't like it here, because it turns a failed request into a dead end: a greyed button with no explanation and no retry. Letting the tap itself trigger the fetch gives the retry a natural home without a new control in the layout, and the user's intention survives the wait.

I need two pieces of state. `detailLoaded` says whether a detail entry has been copied over, and `payWhenLoaded` says whether a tap is waiting on one. I could infer the first from a field of `orderinfodetail` being null, but that would tie the decision to how one value happens to come back from the server. An explicit boolean set right after the copying is easier to trust.

I also considered a third flag meaning that a request is already running, so that an early tap would merely wait for it. The trouble is resetting it. `onDoInBackgroup` declares network, API and parse exceptions that go up to `CommonAsyncTask`, and I would have to check whether `onAfterDoInBackgroup` still runs after one of those. If it doesn't, the flag would stay set and the button would never fetch again. Sending a second request for the same order id is the safer choice, since it only reads data.

The price of that choice is that two requests can overlap, so the order of their answers matters. If the first brings an entry, it opens payment and clears `payWhenLoaded`, and the later answer merely refreshes the same values without opening a second payment screen. If the first comes back empty, the user sees the message and the wait is called off; should the other then succeed, the details appear and the next tap goes straight through. That is slightly less smooth, but never wrong.

Carrying on automatically brings one hazard that the present code doesn't have: payment could pop up after the user has gone elsewhere. Someone taps, gives up, presses back or home, and a slow answer then launches the payment screen over whatever they are doing. Clearing `payWhenLoaded` in `onPause` covers leaving by back, by home and by recreation of the activity in one place, whereas `onDestroy` would miss the home case. The loading indicator is probably a dialog, which doesn't pause its own activity, so the wait should survive it.

The message should appear only when a tap is waiting. An empty answer to the initial request stays silent as it is now, because the text speaks about the pay button and makes sense only to someone who has just used it. Failures that surface as exceptions remain with `CommonAsyncTask`, which probably reports them itself. In that case `payWhenLoaded` may stay true, which is harmless: no answer is pending to act on it, and the next tap sets it again and sends a new request.

Starting the request and opening payment are now each needed from two places, so each becomes a small private method. The intent keeps its target and both extra keys, `orderInfo` and `orderinfodetail`, so the payment screen reads what it reads today. The two order list adapters that open this activity build their intents exactly as before. The overview comment at the top has to say that payment waits for the details, since it currently describes an unconditional forward.

A test should pin down four things. A tap with the details present starts payment once, with the filled object. A tap before they arrive starts nothing until a non-empty result is delivered, and then starts payment exactly once even if a second result follows. A tap answered by a null or empty list shows the message, starts nothing, and leaves the next tap able to fetch again. Finally, a tap followed by `onPause` and then a good result fills the views but doesn't open payment.

@@ -4,7 +4,8 @@
  * labels, and adjusts the date rows by category id. It then starts GetOrderInfoDetailsTask to
  * fetch the order's detail list. When that returns, the first entry fills the name, count and
  * price views and is copied into orderinfodetail and info. The pay button forwards both objects to
- * WXPayEntryActivity, and an INTENT_FINISH_ACT broadcast closes the screen.
+ * WXPayEntryActivity once the details are in; a tap before that fetches them again and goes on to
+ * payment when they arrive. An INTENT_FINISH_ACT broadcast closes the screen.
  */
 package com.selvirel.lornevik.wxapi;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
@@ -85,6 +87,15 @@
     //保存订单详细数据
     private OrderInfoDetail orderinfodetail = new OrderInfoDetail();
 
+    //订单详细数据是否已加载
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a tap on the pay button is waiting for the order details. Cleared when payment
+     * opens, when no details come back, and when the user leaves the screen.
+     */
+    private boolean payWhenLoaded = false;
+
     //立即付款
     private Button button;
 
@@ -135,11 +146,13 @@
             @Override
             public void onClick(View v) {
                 // orderinfodetail is only filled once the detail task succeeds, so a tap before
-                // then forwards the empty OrderInfoDetail created at field initialisation.
-                Intent intent = new Intent(OrderInfoDetailWillPayActivity.this, WXPayEntryActivity.class);
-                intent.putExtra("orderInfo", info);
-                intent.putExtra("orderinfodetail", orderinfodetail);
-                OrderInfoDetailWillPayActivity.this.startActivity(intent);
+                // then fetches the details again and payment opens when they arrive.
+                if (detailLoaded) {
+                    openPayment();
+                } else {
+                    payWhenLoaded = true;
+                    loadOrderInfoDetail();
+                }
             }
         });
 
@@ -188,12 +201,38 @@
             }
         }
 
+        loadOrderInfoDetail();
+
+    }
+
+
+    @Override
+    protected void onPause() {
+        // A late result must not open the payment screen after the user has left this one.
+        payWhenLoaded = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the order's detail list; used for the first load and again by the pay button while
+     * no details have arrived.
+     */
+    private void loadOrderInfoDetail() {
         // The detail request is keyed on the order id from the intent. R.string.loading is handed
         // to CommonAsyncTask together with this activity as context.
         new GetOrderInfoDetailsTask(this, R.string.loading, info.getOrderId()).execute();
-
-    }
-
+    }
+
+    /**
+     * Opens the payment screen with the order and its details. Call only once detailLoaded is
+     * true.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(this, WXPayEntryActivity.class);
+        intent.putExtra("orderInfo", info);
+        intent.putExtra("orderinfodetail", orderinfodetail);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -232,7 +271,7 @@
         @Override
         public void onAfterDoInBackgroup(List<OrderInfoDetail> result) {
             // Only the first element is used. A null or empty list leaves the views,
-            // orderinfodetail and info's fact price as they were.
+            // orderinfodetail and info's fact price as they were, and calls off a waiting payment.
             if (result != null && result.size() > 0) {
                 titleView.setText(result.get(0).getName());
                 noView.setText(result.get(0).getNum());
@@ -249,6 +288,15 @@
                 // Copying the fetched total into info means the payment screen receives the
                 // server's current fact price rather than the value in the original extra.
                 info.setFactPrice(result.get(0).getFactPrice());
+
+                detailLoaded = true;
+                if (payWhenLoaded) {
+                    payWhenLoaded = false;
+                    openPayment();
+                }
+            } else if (payWhenLoaded) {
+                payWhenLoaded = false;
+                Toast.makeText(context, "订单详情加载失败，请再次点击付款重试", Toast.LENGTH_SHORT).show();
             }
         }
 
